The disk cache receiver test assumes it starts from empty folders and leaves its files behind. The "exactly one thumbnail" count fails if anything is already in the thumbnails folder. The archive temp folder is probably a fixed path rather than one made fresh for each test, and the test leaves it populated.

Each test should start and finish with both folders emptied. The suite should also show that a mount broadcast, unlike unmount or low storage, leaves the thumbnail cache untouched, even when it arrives twice.

The single test adds one bitmap through AddBitmap2Cache and asserts that the thumbnails folder under the cache dir holds exactly one file. It then sends a mount and an unmount through the manifest-resolving helper. It adds a second bitmap, creates x/entry.txt under ZipHelper.FileManager_Temp_Dir, and sends the low-storage broadcast. Nothing prepares those folders beforehand or empties them afterwards, so every assertion about counts depends on what happens to be on disk when the test starts.

The thumbnails folder sits under app.getCacheDir(), which is probably fresh for each test. ZipHelper.FileManager_Temp_Dir is a static string, though, and probably names a path outside the per-test app folders. Files left there by another test, or by a run that stopped halfway, stay where they are. The first count of 1 also assumes an empty cache. If a second test in this class adds its own bitmap, the folders have to be reset between tests, or the counts stop meaning what the comments say.

I want to give the class a reset that runs both before and after each test. It empties the thumbnails folder and the archive temp folder, including nested folders, but keeps the folders themselves. Keeping them matters because the existing low-storage assertion reads new File(ZipHelper.FileManager_Temp_Dir).list().length. That call returns null for a missing folder, and the assertion expects the folder to exist and be empty. The walk has to cope with a folder that does not exist yet, so it returns early when listFiles() gives null.

The recursive helper deletes each child's contents before deleting the child itself. File.delete() fails on a non-empty folder, so x/entry.txt would otherwise keep x alive. I do not assert on the result of delete(). The reset is housekeeping, and a failure there should not hide the real assertions. If a leftover file did survive, the first count of 1 would still catch it.

JUnit's @Before and @After would be the natural hooks here, rather than calling cleanup by hand at the top and bottom of each method. They also run the @After cleanup when an assertion in the middle of a test throws. That needs the two imports from org.junit, which the file already depends on for Test.

The missing behaviour case is mount on its own. The current test mounts and then unmounts at once, so a receiver that wrongly cleared thumbnails on mount would still pass. The later unmount expects 0 files either way. I sharpen the existing test by asserting that the thumbnails folder still holds 1 file right after the mount broadcast. I also add a separate test that adds a bitmap for /sdcard/c.png and sends ACTION_MEDIA_MOUNTED with the file:///sdcard data twice. It then asserts that the single thumbnail is still there and that FileScanThread.gIsScanEnable is false. The repeated mount guards against a receiver that toggles state or clears on the second delivery.

Take the combined test as an example. Today, after AddBitmap2Cache("/sdcard/a.png", …) and the mount, nothing checks the folder. A receiver that emptied it on mount would go unnoticed, because the unmount assertion of 0 still holds. With the new assertion, the count after mount must be 1, so that receiver fails there. For the new test, the thumbnails count is 1 before the two mounts. Under a correct receiver it is still 1 after them, and the scan flag reads false, as in the existing test after its mount.

The flag is static and probably persists across tests in the sandbox, but both tests send a mount before reading it, so their order does not matter. I leave the flag alone in the reset because nothing here depends on its starting value. No existing check is dropped or loosened. The broadcast helper, the manifest lookup and the low-storage assertions stay exactly as they are.

@@ -19,6 +19,8 @@
 import com.melrolia.filemanager.filescanner.FileScanThread;
 import com.melrolia.zip.ZipHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,27 @@
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
     }
 
+    /** Every test starts and ends with empty thumbnails and archive temp folders, so the counts
+     *  below only see what the test itself put there. */
+    @Before
+    @After
+    public void emptyCacheFolders() {
+        deleteContents(thumbs);
+        deleteContents(new File(ZipHelper.FileManager_Temp_Dir));
+    }
+
+    /** Empties a folder, nested folders included, but keeps the folder itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
+
     @Test
     public void unmountAndLowStorageClearTheDiskCache() throws Exception {
         app.AddBitmap2Cache("/sdcard/a.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1, 2);
@@ -53,6 +76,7 @@
         // folder and turn the flag back on.
         broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
         assertFalse(FileScanThread.gIsScanEnable);
+        assertEquals(1, thumbs.list().length);
         broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
         assertEquals(0, thumbs.list().length);
         assertTrue(FileScanThread.gIsScanEnable);
@@ -67,4 +91,15 @@
         assertEquals(0, thumbs.list().length);
         assertEquals(0, new File(ZipHelper.FileManager_Temp_Dir).list().length);
     }
+
+    @Test
+    public void mountLeavesTheDiskCacheInPlace() throws Exception {
+        app.AddBitmap2Cache("/sdcard/c.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1, 2);
+        assertEquals(1, thumbs.list().length);
+        // Only unmount and low storage clear the cache; a mount, even a repeated one, must not.
+        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+        assertEquals(1, thumbs.list().length);
+        assertFalse(FileScanThread.gIsScanEnable);
+    }
 }
